The critical events window can jump to a chosen row or an RR bucket, and back to the first row, but nothing moves the selection through the list. There is no way to go to the last event, to step one row forward or back, or to jump to the next or previous occupied bucket of the RR histogram. Reviewers browsing a type must click rows or bars by hand. I want row stepping, a last-row jump and bucket stepping. There should also be an option for stepping to wrap around at the ends instead of stopping there.

The selection state for the current type lives in three static fields. _sortInd is the row in the sort array, _rrInd is the histogram bucket, and Off._cur is the global offset. setAll(ind) is the only place that sets all three together: it reads the row, stores the index, computes _rrInd with rr2ind on column 1, and moves Off._cur to column 0. The ways in are setHome, which is setAll(0), setInd, which finds a row by offset, and setRR, which scans for the first row whose RR falls in a given bucket. None of them moves relative to the current position, so stepping through events has no support here. A caller wanting "next event" would have to read _sortInd, guess how many rows are valid and call setAll itself.

Guessing the number of valid rows is the awkward part. The code uses two conventions. sortFill stores the fill result in _counts[_label], so count() is the number of rows the last search produced. setInd and setRR instead scan the array until the first row whose offset column is Integer.MAX_VALUE, or until the array ends. Both arrays are allocated larger than needed, with 128000 or 8192 rows in the full option and count plus 16384 or 2048 after regrowth. So the array length means nothing as a row count. One more case applies: after a "many" relabel, relabelDone sets the count from _bsrch.total() without refilling the array. Then the count and the array contents can probably disagree for a while.

So the first piece is a static rows() helper placed next to count() and empty(). It takes the smaller of count() (floored at 0) and the array length. It then walks from row 0 and stops early at a sentinel row. This honours both conventions: it never passes the first Integer.MAX_VALUE row, the limit setInd and setRR obey, and it never passes what the last fill reported. It reads s(), so like every row reader in this class it needs _cur set first.

On top of that I add setEnd next to setHome. It selects row rows() - 1. When there are no rows it falls back to setAll(0), exactly as setHome does, so the two behave the same on an empty type. I am not changing setHome itself: it still calls setAll(0) without any check, and callers may rely on that.

Stepping goes in step(delta), with next() and prev() as the obvious one-row wrappers. It returns a boolean so the window can tell whether anything moved, for example to beep or disable a button. With no rows, or a delta of 0, it returns false and touches nothing.

Before stepping, _sortInd is clamped into the range 0 to n - 1. The reason is relabelDone: it refills the array after a relabel but leaves _sortInd alone. If the last row of a type was just relabelled away, _sortInd can point one past the end, at a sentinel or stale row. Clamping first means the next step starts from the last real row instead of compounding the bad index. The target is computed in long, so a large page-sized delta cannot overflow int and flip sign. Without wrapping the target is clamped to the ends. With wrapping it is reduced modulo n and kept non-negative. setAll runs only when the resulting index differs from the stored _sortInd, so a step at the end of the list without wrap is a no-op that returns false.

Whether to wrap is an option rather than a parameter, held in a public static boolean _wrap beside _sortInd and _rrInd. The window keeps its other navigation state in these public statics and can flip the flag from a menu or saved preference without threading it through every call. It defaults to false, so stopping at the ends is the default. I am deliberately not adding it to the settings CriticalEventsWindow reads and writes. That would touch a stored format, and whether the window persists the flag is its own decision.

An example with five valid rows in time order and _sortInd = 4. Today nothing here moves forward from row 4. With the new lines and _wrap false, step(1) computes target 5, clamps it to 4, sees no change and returns false. With _wrap true, step(1) reduces 5 modulo 5 to 0 and selects row 0, which also sets _rrInd and Off._cur from that row. Another example: after a relabel leaves _sortInd at 5 with five rows, prev() clamps the current index to 4, targets 3 and selects row 3.

Bucket stepping needs the scan that setRR already does. I pull it out into firstInBucket(ind), which returns the row index or -1, and setRR now calls setAll only when that index is non-negative. The scan is copied unchanged: same bound on array length, same stop at the first sentinel row, same rr2ind test on column 1. So setRR keeps its behaviour, including doing nothing when no row matches. Using rows() as the bound inside firstInBucket would be tidier. But it could change what setRR finds in the window after a "many" relabel, and nothing asks for that.

stepRR(dir) then walks the buckets of _rr away from _rrInd, one at a time, in the direction of dir's sign; dir 0 returns false. Only buckets whose histogram count is above zero are tried. For each such bucket it asks firstInBucket for a row, and it selects the first bucket that has one. A bucket with a count but no matching row is passed over. That can probably happen while the histogram and the sort array are briefly out of step: relabel adjusts _hist at once, but the array is refreshed only in relabelDone, and for RelIgnore types not until the full rebuild.

Without wrap the walk stops at bucket 0 or at the last bucket, which is 449 given the 450-bucket rows. With wrap it runs at most len - 1 steps, so every other bucket is visited exactly once and it cannot loop forever. Because setAll recomputes _rrInd from the chosen row, the new _rrInd equals the bucket just found, so repeated calls advance steadily. The pane clamps bucket indexes to at least 1 when drawing. I search from 0 anyway, since rr2ind can legitimately yield 0 for a zero difference and setRR accepts any bucket.

An example: with _rrInd = 150 and the current type's histogram holding 3 at bucket 150 and 2 at bucket 200, stepRR(1) skips the empty buckets 151 to 199. At 200 it finds the first row whose RR halves to 200, an RR of 400 or 401. It selects that row and returns true. stepRR(1) again from 200 finds nothing further and returns false without wrap. With wrap it comes round to bucket 150. Today the window would have to scan _rr itself and then call setRR(200).

These methods are instance methods like setHome, setInd and setRR. They read the static _rr and the rows of s(), so they are meant to be called on _cur after setT, the same assumption reSearch documents. The class header gets a sentence naming the new movement methods so its summary stays true. Nothing under relabel, relabelDone, the comparators or the static initialiser changes, and existing callers of setRR and setHome compile and behave as before.

A test should pin down several things. rows() must stop at a sentinel row even when count() is larger, and must stop at count() when no sentinel appears earlier. step must return false and leave Off._cur untouched at either end without wrap, and must move from the last row to row 0 with wrap. step must also repair a _sortInd one past the end. stepRR must skip empty buckets and buckets with a count but no row, must stop at the histogram ends without wrap, and must visit every other bucket at most once with wrap. Finally, setRR must still select the same row it did before for a matching bucket and leave everything unchanged for a bucket with no rows.

@@ -4,8 +4,9 @@
  * into T, assigning each kept type its combo index and display text. setT makes a type current and
  * has its reSearch fill the sort array with rows of offset and RR value (three columns for run
  * types) and sort it. _rrInd then points at a bucket of the type's 450-bin histogram in _hist.
- * setAll moves the global current offset to a chosen row. relabel and relabelDone keep _counts,
- * _hist and the window's type counts in step after a relabel.
+ * setAll moves the global current offset to a chosen row; setHome, setEnd and step move it through
+ * the rows, and stepRR jumps to the nearest occupied bucket of the histogram. relabel and
+ * relabelDone keep _counts, _hist and the window's type counts in step after a relabel.
  */
 package com.prinodex.h4j.analysis;
 
@@ -98,6 +99,11 @@
    static int[] _rr;
    public static int _rrInd;
    public static int _sortInd;
+   /**
+    * When set, stepping past the last row or bucket continues from the first one, and the other
+    * way round; otherwise stepping stops at the ends.
+    */
+   public static boolean _wrap;
    static Bsrch _bsrch;
    static List<BeatFile.Record> _beats;
    final String _id;
@@ -123,6 +129,20 @@
    }
 
    /**
+    * Number of usable rows in the current array: at most count(), at most the array length, and
+    * never past the first row whose offset column is Integer.MAX_VALUE.
+    */
+   static int rows() {
+      final int[][] ss = s();
+      final int limit = Math.min(Math.max(count(), 0), ss.length);
+      int Result = 0;
+      while (Result < limit && ss[Result][0] != Integer.MAX_VALUE) {
+         Result++;
+      }
+      return Result;
+   }
+
+   /**
     * Run types use the three-column _runs array and all others use _sort, so _cur must be set
     * before any caller reads rows.
     */
@@ -168,6 +188,48 @@
 
    void setHome() {
       setAll(0);
+   }
+
+   /**
+    * Selects the last usable row; with no rows it behaves like setHome.
+    */
+   void setEnd() {
+      final int n = rows();
+      setAll(n > 0 ? n - 1 : 0);
+   }
+
+   /**
+    * Moves the selection by delta rows in the current sort order. A stale _sortInd is first
+    * brought back into the usable rows. Past either end the move stops at the first or last row,
+    * or wraps round when _wrap is set. Returns false when nothing changes, including when there
+    * are no rows.
+    */
+   boolean step(final int delta) {
+      final int n = rows();
+      boolean Result = false;
+      if (n > 0 && delta != 0) {
+         final int cur = Math.max(0, Math.min(_sortInd, n - 1));
+         final long target = (long) cur + delta;
+         final int ind;
+         if (_wrap) {
+            ind = (int) (((target % n) + n) % n);
+         } else {
+            ind = (int) Math.max(0, Math.min(target, n - 1));
+         }
+         if (ind != _sortInd) {
+            setAll(ind);
+            Result = true;
+         }
+      }
+      return Result;
+   }
+
+   boolean next() {
+      return step(1);
+   }
+
+   boolean prev() {
+      return step(-1);
    }
 
    public boolean isRun() {
@@ -449,15 +511,58 @@
    }
 
    void setRR(final int ind) {
+      final int iS = firstInBucket(ind);
+      // If no row matches, nothing changes.
+      if (iS > -1) {
+         setAll(iS);
+      }
+   }
+
+   /**
+    * Index of the first row, in the current sort order, whose RR falls in bucket ind, or -1 when
+    * none does.
+    */
+   int firstInBucket(final int ind) {
       final int[][] ss = s();
-      // Picks the first row, in the current sort order, whose RR falls in bucket ind; if no row
-      // matches, nothing changes.
+      int Result = -1;
       for (int iS = 0, len = ss.length; iS < len && ss[iS][0] != Integer.MAX_VALUE; iS++) {
          if (rr2ind(ss[iS][1]) == ind) {
-            setAll(iS);
+            Result = iS;
             break;
          }
       }
+      return Result;
+   }
+
+   /**
+    * Moves to the nearest bucket after (dir > 0) or before (dir < 0) _rrInd whose histogram count
+    * is above zero and that has a row, selecting that bucket's first row as setRR does. Buckets
+    * with a count but no row are passed over. Past the last or first bucket the search stops, or
+    * wraps round when _wrap is set. Returns false when no such bucket is found or dir is 0.
+    */
+   boolean stepRR(final int dir) {
+      boolean Result = false;
+      if (dir != 0) {
+         final int len = _rr.length;
+         final int d = dir < 0 ? -1 : 1;
+         for (int k = 1; k < len; k++) {
+            int ind = _rrInd + d * k;
+            if (_wrap) {
+               ind = ((ind % len) + len) % len;
+            } else if (ind < 0 || ind >= len) {
+               break;
+            }
+            if (_rr[ind] > 0) {
+               final int iS = firstInBucket(ind);
+               if (iS > -1) {
+                  setAll(iS);
+                  Result = true;
+                  break;
+               }
+            }
+         }
+      }
+      return Result;
    }
 
    /**
